The advance-reminder picker is meant to be "one tap, one choice": tapping an option records it, closes the dialog and tells the caller. Nothing stops a second tap from being handled while the dialog is still closing, though. A quick double tap, or a tap on a neighbouring chip during the closing animation, overwrites the stored choice and notifies the caller a second time, so the caller may end up with a different option from the one that closed the dialog. Only the first tap after the dialog is shown should count. The dialog must still accept a choice normally each time it is reopened.

Right now the flow layout's checked callback does three things in a row whenever a chip is tapped. It assigns the tapped option to mRemindInadvance, calls dismiss(), and forwards the option to mRemindCheckedCallback when one is set. Nothing in that callback asks whether a choice has already been made. Every tap the flow layout reports is treated as a fresh, final pick.

That would be fine if the content view stopped taking touches the moment dismiss() is called. The dialog is built through DialogPlus with bottom gravity, and its dismiss most likely runs an outgoing animation before the content view is detached. During that window the chips are probably still on screen and still clickable. A second tap then runs the same callback again. It overwrites mRemindInadvance, calls dismiss() on a dialog that is already closing, and calls the caller's callback a second time.

Here is a concrete case. The options are none, five minutes and fifteen minutes, and the dialog is opened with the five-minute code. The user taps fifteen minutes and, before the sheet has slid away, taps none. Today the caller receives onInadvanceChecked twice, first with fifteen minutes and then with none, and getRemindInadvance returns none. Under the intended behaviour the caller receives a single call with fifteen minutes and getRemindInadvance returns fifteen minutes. The second tap changes nothing. TaskFragment registers itself as the callback, so it would otherwise apply two different reminder settings for one gesture.

The fix rests on the dialog's own contract: a tap both selects and closes. So once the dialog has started to close, it is no longer picking anything. I track that with a boolean field, mClosing. It is set in dismiss() and cleared in show(). The checked callback returns early when the flag is set, before it touches mRemindInadvance or the caller's callback. Because the tap path goes through dismiss() itself, the first tap sets the flag, and any later tap in the same showing is ignored.

I put the flag in dismiss() rather than only in the tap callback on purpose. dismiss() is public, so a caller can close the dialog itself. A tap that lands during that caller-driven close should be ignored for the same reason. Putting the assignment in one place covers both paths. The alternative is to ask DialogPlus whether it is still showing. That is not something this class calls today, and an isShowing-style check probably still reports true while the outgoing animation runs, which is exactly the window that matters.

Clearing the flag in show() keeps the dialog reusable. TaskFragment keeps the picker in a field and calls show() on it. If the same instance is shown again, the next tap has to be accepted as a new choice. Resetting before mDialogPlus.show() also covers a caller that reopens the dialog from inside its own callback. In that case dismiss() has already set the flag, and the nested show() clears it again, so the reopened sheet accepts a pick.

Because the early return comes before the assignment, the stored choice stays the one that actually closed the dialog. The existing comment about updating mRemindInadvance before dismissing stays true: getRemindInadvance reflects the accepted tap even while the dialog is closing. What changes is that an ignored tap no longer moves it. If nothing is tapped, getRemindInadvance still returns the value seeded from RemindInadvance.fromCode(selectedCode), since the constructor's seeding is untouched.

There are edge cases. Before the first show() the flag is false, but no chip can be tapped then, so that state does not matter. Calling dismiss() twice now just sets the flag twice before delegating as before. A cancel through the back key or an outside touch goes through DialogPlus directly, not through dismiss(). It therefore does not set the flag, and a tap squeezed into that closing animation would still be treated as a choice. That path cannot be hooked from what this class uses today. It is also far less likely than a double tap on the chips, so I leave it. The flow layout may still draw the second chip as checked for a moment, because that state lives in the flow layout. The dialog is on its way out, and the stored value and the caller's notification are what this class is responsible for.

No public signature changes. The constructor, setTitle, setRemindCheckedCallback, show, dismiss and getRemindInadvance keep their names and parameters. Callers that create the dialog, set a title, register a callback and show it get the same single notification they get today for a normal tap. The only observable difference is that extra taps during closing no longer produce extra notifications or change the stored choice.

Several comments need updating so they do not become false. The header comment says the callback records the tapped option and that getRemindInadvance returns the latest choice. Both have to say the first tap after show() instead. The note in setRemindCheckedCallback should state that the caller's callback runs at most once between one show() and the next. The getRemindInadvance doc should say which tap it reflects.

A test should show the dialog, fire the flow layout's callback twice with different options, and assert three things: the registered callback saw exactly one call with the first option, getRemindInadvance returns that first option, and dismiss reached DialogPlus only once from the tap path. A second case should call show() again after that and fire the callback once more with a third option. It should then see that option accepted and forwarded. A third case should call dismiss() directly, fire the callback, and see no change and no notification.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog of advance-reminder options in which a single tap both selects and closes.
  * The constructor stores the initial choice from selectedCode through fromCode and pre-checks the
- * matching chips. The flow layout's callback then records the tapped option, dismisses, and
- * forwards it to the caller's callback if one is set. getRemindInadvance returns the latest
- * choice, or the initial one when nothing was tapped.
+ * matching chips. The first tap after show() records the tapped option, dismisses, and forwards it
+ * to the caller's callback if one is set. Once the dialog starts closing, whether by a tap or by
+ * dismiss(), further taps are ignored until show() is called again, so a quick second tap during
+ * the closing animation cannot replace the choice or notify the caller twice. getRemindInadvance
+ * returns the choice made by that first tap, or the initial one when nothing was tapped.
  */
 package com.welsara.modules.remind.ui;
 
@@ -24,6 +26,9 @@
 
     private DialogPlus mDialogPlus;
     private RemindInadvance mRemindInadvance;
+    // Set once the dialog starts closing, whether by a tap or by dismiss(), and cleared by show(),
+    // so that a tap landing during the closing animation is not taken as a second choice.
+    private boolean mClosing;
 
     private RemindTimeInAdvanceFlowLayout.RemindCheckedCallback mRemindCheckedCallback;
 
@@ -42,6 +47,12 @@
         mRemindFlowLayout.setRemindCheckedCallback(new RemindTimeInAdvanceFlowLayout.RemindCheckedCallback() {
             @Override
             public void onInadvanceChecked(RemindInadvance remindInadvance) {
+                // A tap both selects and closes, so only the first tap after show() counts. The
+                // chips can still be tapped while the dialog animates away, and such a tap must
+                // neither replace the stored choice nor reach the caller again.
+                if (mClosing) {
+                    return;
+                }
                 // The stored choice is updated before dismissing, so getRemindInadvance reflects
                 // the tap even while the dialog is closing.
                 mRemindInadvance = remindInadvance;
@@ -70,7 +81,8 @@
      * @param remindCheckedCallback
      */
     public void setRemindCheckedCallback(RemindTimeInAdvanceFlowLayout.RemindCheckedCallback remindCheckedCallback) {
-        // Optional; when it is null a tap still records the choice and closes the dialog.
+        // Optional; when it is null a tap still records the choice and closes the dialog. When set,
+        // it is called at most once between one show() and the next.
         mRemindCheckedCallback = remindCheckedCallback;
     }
 
@@ -78,6 +90,8 @@
      * 显示dialog库
      */
     public void show() {
+        // Showing again starts a new pick, so the next tap is accepted as a choice.
+        mClosing = false;
         mDialogPlus.show();
     }
 
@@ -85,11 +99,15 @@
      * 隐藏dialog库
      */
     public void dismiss() {
+        // Whoever closes the dialog, taps that land while it is closing are ignored.
+        mClosing = true;
         mDialogPlus.dismiss();
     }
 
     /**
      * 选中的remind
+     * The option chosen by the first tap since the dialog was last shown, or the initial choice
+     * from the constructor when nothing was tapped. Taps made while closing do not change it.
      * @return
      */
     public RemindInadvance getRemindInadvance() {
